When a player closes a rewarded video before a verified reward arrives, or the reward comes back unverified, the game script hears nothing. It gets neither showAdSuccess nor showAdFailed, so the game can sit waiting forever for an outcome. Every shown ad should end with exactly one result sent to JS. Closing without a verified reward should be reported as a failed show.

Today the interaction listener only sends outcomes to JS from two places. onVideoError hides the loading overlay and calls showAdFailed with "激励广告展示失败". onRewardArrived calls showAdSuccess, but only when rewardVerify is true. onAdClose just logs "激励广告被关闭". The unverified branch of onRewardArrived also only logs, and its comment says outright that JS gets neither success nor failure. This leaves two common paths with no result. A player can dismiss the video early, and the SDK can deliver an unverified reward. In both cases the script side never learns that the ad is over and that no reward is coming.

The close event is the one moment every shown ad reaches, so that is where a missing result should be filled in. I considered calling showAdFailed straight from the unverified branch of onRewardArrived. That would not cover an early close where no reward callback fires at all, so it is not enough on its own. Instead I give the listener a small piece of per-ad state, a boolean that records whether an outcome has already gone to JS. getAdRewardListener already builds a fresh listener for every shown ad, so the state cannot leak between ads. The existing showAdFailed name is the right channel for this. JS already handles it as "the ad did not pay out", so no new JS method is needed.

The flag is set by onVideoError and by the verified-reward branch, and both keep their current calls unchanged. When onAdClose sees the flag still false, it sets it, logs, and calls showAdFailed with "激励广告未发放奖励即被关闭". A video error followed by a close therefore still produces a single showAdFailed, not two. The SDK probably delivers onRewardArrived before onAdClose, as callback orders of this shape usually do, but this still has to be checked on a device. If a verified reward ever arrived after close, JS would see a failure and then a success. The class Javadoc and the unverified-reward comment both become false and need rewording.

Take a player who watches to the end and gets a verified reward, then closes. Today that gives showAdSuccess and then a silent close. After the change it still gives showAdSuccess, and the close adds nothing because the flag is set. A player who taps close after a few seconds gets nothing today. After the change JS receives showAdFailed once with the new message. An unverified reward followed by close goes from silence to one showAdFailed.

Nothing outside the listener changes. The path in showAd where isStart is false still logs "广告sdk显示失败" and calls loadAdFailed, so the existing test of that log stays as it is. A test should drive a listener from getAdRewardListener and check four cases: close alone yields exactly one showAdFailed, verified reward then close yields only showAdSuccess, video error then close yields a single showAdFailed, and an unverified reward then close yields one showAdFailed.

@@ -187,11 +187,17 @@
     }
 
     /**
-     * A new listener is built for each shown ad. Only video errors and verified rewards reach JS;
-     * show, close and completion are only logged, and bar clicks and skips do nothing.
+     * A new listener is built for each shown ad. Video errors and verified rewards reach JS, and a
+     * close that comes before either of them reaches JS as showAdFailed; show and completion are
+     * only logged, and bar clicks and skips do nothing.
      */
     private static NGRewardVideoAd.RewardAdInteractionListener getAdRewardListener() {
         return new NGRewardVideoAd.RewardAdInteractionListener() {
+            /**
+             * Becomes true once this ad has told JS its outcome, so a close does not report again.
+             */
+            private boolean outcomeReported = false;
+
             @Override
             public void onAdShow() {
                 Logger.info(LOG_TAG, "激励广告已打开");
@@ -205,6 +211,13 @@
             @Override
             public void onAdClose() {
                 Logger.info(LOG_TAG, "激励广告被关闭");
+                // Closing before a verified reward or a video error has reached JS counts as a
+                // failed show, so the game never waits for an outcome that will not come.
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    Logger.info(LOG_TAG, "激励广告未发放奖励即被关闭");
+                    JSBridge.callMethod(AD_SDK_CLASS_NAME, "showAdFailed", "激励广告未发放奖励即被关闭");
+                }
             }
 
             @Override
@@ -215,18 +228,20 @@
             @Override
             public void onVideoError() {
                 Logger.info(LOG_TAG, "激励广告展示失败");
+                outcomeReported = true;
                 JSBridge.callMethod(PLATFORM_CLASS_NAME, "hideLoading");
                 JSBridge.callMethod(AD_SDK_CLASS_NAME, "showAdFailed", "激励广告展示失败");
             }
 
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle extra) {
-                // An unverified reward is only logged, so JS gets neither success nor failure for
-                // it.
+                // An unverified reward is only logged here; JS hears showAdFailed when the ad is
+                // closed.
                 if (!rewardVerify) {
                     Logger.info(LOG_TAG, "激励广告奖励发放失败");
                 } else {
                     Logger.info(LOG_TAG, "激励广告奖励达成，发放奖励");
+                    outcomeReported = true;
                     JSBridge.callMethod(AD_SDK_CLASS_NAME, "showAdSuccess");
                 }
             }
